The horizontal list always packs its items edge to edge, and there is no way to leave room between them. The only workaround is padding or margins inside every item view. That is awkward with recycled views and also pads the outer ends of the list. Callers should be able to set a gap in pixels between neighbouring items, with none before the first or after the last. Scrolling, flinging, the end bound and taps must all respect the gap. A tap that lands in a gap should select nothing. Changing the gap should not throw the user back to the start of the list.

The view keeps its content in a single horizontal coordinate space. `firstLeft` is the content x of the first child, `scrollPos` is how far that space is shifted, and `fill` grows or shrinks the children so they cover `[scrollPos, scrollPos + width)`. Every step of that bookkeeping adds or subtracts a bare `getMeasuredWidth()`. That holds for dropping leading children, inserting earlier items, summing `end`, appending, trimming trailing children and deriving `maxScroll`. `onLayout` then places each child exactly where the previous one ended. The tap handler's comment states the resulting assumption outright: the children sit in order without gaps.

So spacing cannot be bolted on from outside. A caller who wants gaps has to give each item view a margin or padding. `measureItem` only honours a positive layout width and ignores margins, so that leaves padding inside the item. Padding inside the item makes the gap tappable, since it belongs to the item. It also puts half a gap at both outer ends of the list. The list owns the geometry, so the gap belongs here.

The cleanest model I see is that each item occupies its own width plus one gap after it. I will add a small helper, `extent`, that returns `getMeasuredWidth() + itemSpacing`. I will use it everywhere `fill` and `onLayout` currently step by a bare width. Seen that way, `firstLeft` remains the content x of the first child, and `end` becomes the content x where the next item would start. Each loop condition keeps its meaning. The append loop runs while the next item would start before the right edge. The trailing trim drops a last child whose start is at or past the right edge. The leading drop removes a child once its right edge, plus the gap after it, lies at or before `scrollPos`. A child whose own right edge is already left of the window but whose gap still straddles it stays one pass longer. It is off screen anyway, so that costs nothing.

The one place where the trailing gap must not count is the end bound. The content really ends at `end - itemSpacing`, because the last item has no gap after it. So `maxScroll` becomes `Math.max(0, end - itemSpacing - width)` when the last item is present. Take five items 100 px wide in a 300 px view. With no spacing, `end` is 500 and `maxScroll` is 200, as the existing comment says. With spacing 10, `end` is 550, the content ends at 540 and `maxScroll` is 240. The last item's right edge then lands exactly on the view's right edge. With no children at all, `end` is `firstLeft`, which is 0. The expression goes negative and `Math.max` holds it at 0, the same as today.

I considered distributing the gap as half before and half after each item. That would make the first item start at `itemSpacing / 2`. It would also break the rule that position 0 always starts at content x 0, which `fill` relies on to correct `firstLeft`. Putting the whole gap after each item keeps that rule intact. It also keeps `firstLeft = 0` for position 0 correct without any other change.

`onLayout` advances `x` by `extent(child)` instead of the width. A child is still laid out with its measured width, so the gap is simply empty space that belongs to no child. That makes the tap handler right without touching its logic. It already looks for the first child whose `[left, right)` contains the tap's x. Consider two 100 px items with spacing 20. Today they sit at 0–100 and 100–200, and a tap at x = 110 reports position 1. With the new lines the second item sits at 120–220, so the same tap matches no child and reports nothing. That is what the task wants. I only need to rewrite the comment there, because "without gaps" becomes false.

The setter needs the most thought. Calling `reset()` would be the lazy choice. It would drop the children and jump back to position 0, which is the behaviour the task rules out. Instead I rely on the fact that every item before `firstPosition` carries exactly one gap. Changing the spacing by some delta therefore moves the first child's content position by `firstPosition * delta`. If `scrollPos` moves by the same amount, the first child's screen x, which is `firstLeft - scrollPos`, does not change. After a `fill`, `scrollPos` is at least `firstLeft` whenever `firstPosition` is above 0. When `firstPosition` is 0 the shift is 0. So the shifted offset cannot drop below 0, but I still clamp it with `Math.max(0, …)` to be safe.

Once the spacing changes, the previous `maxScroll` is wrong in either direction. I reset it to `Integer.MAX_VALUE` so that `onScroll` does not clamp against a stale bound before the next layout. The next `fill` recomputes it. If the gaps shrank and the offset now lies past the new bound, the existing check in `onLayout` pulls `scrollPos` back and fills again. That is why the setter's doc says the first item stays put only as far as the end of the list allows.

A running fling has to stop. Its start and bound were computed in the old coordinates, and `computeScroll` would keep feeding those positions into `scrollPos`. `forceFinished(true)` is what `onDown` and `reset` already use for this. The setter then calls `requestLayout()`, the same route every other offset change takes here. Negative values are treated as 0 rather than rejected. The file never throws on bad input, and a negative gap would let items overlap, which breaks the tap logic. If the new value equals the current one, the setter returns early to avoid a needless layout and a cancelled fling.

The default spacing is 0. With that value `extent` equals the measured width and `end - itemSpacing` equals `end`, so every computation reduces to today's. `reset()` does not touch the spacing, so a data set change keeps the caller's gap. The profile screen that sets an image adapter and the test that counts the album's items behave as before, because neither sets a spacing. A getter comes along so callers can read the value back. I will also update the comments in `fill` and `onLayout` whose examples or wording assume adjacent items. The existing numeric examples stay valid by stating they use no spacing, and the `maxScroll` comment gains the spacing example above.

`onMeasure` needs no change, because the height still comes from item 0 alone. `measureItem` and `addChild` are also unaffected, since the gap is never part of a child's measurement.

A test should pin down a few cases. One is the `maxScroll` value for five 100 px items in a 300 px view with spacing 10: the list should stop at 240 and not 250. Another is child left edges at 0, 110, 220 after layout. A third is that a tap inside a gap triggers no item click. The last is the setter's shift: scroll until `firstPosition` is 3, change the spacing from 0 to 10, and check that the first child's left edge on screen is unchanged while `scrollPos` has grown by 30.

@@ -42,6 +42,8 @@
     private int firstPosition, firstLeft;
     /** How far the content is scrolled, and the farthest it may go once the end has been laid out. */
     private int scrollPos, maxScroll = Integer.MAX_VALUE;
+    /** Empty pixels between neighbouring items; there is none before the first or after the last. */
+    private int itemSpacing;
 
     /**
      * Any change or invalidation of the adapter's data throws away the current children and scroll
@@ -100,9 +102,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Child i shows adapter position firstPosition + i, and the children sit in order
-                // without gaps. So the first child whose horizontal span contains the tap's x is
-                // the tapped item.
+                // Child i shows adapter position firstPosition + i, and the children sit in order,
+                // itemSpacing pixels apart. So the first child whose horizontal span contains the
+                // tap's x is the tapped item; a tap that lands in a gap between two items matches
+                // no child and reports nothing.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -128,6 +131,30 @@
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
         reset();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. Negative values count as 0. The first
+     * visible item keeps its place on screen as far as the end of the list allows; a running fling
+     * is stopped because its positions were worked out for the old gaps.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) return;
+        // Every item before firstPosition carries one gap, so the first child's content position
+        // and the offset both move by firstPosition times the change.
+        int shift = firstPosition * (spacing - itemSpacing);
+        itemSpacing = spacing;
+        firstLeft += shift;
+        scrollPos = Math.max(0, scrollPos + shift);
+        // The end of the content moves too; the next fill works out the bound again.
+        maxScroll = Integer.MAX_VALUE;
+        scroller.forceFinished(true);
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     private void reset() {
@@ -211,6 +238,11 @@
         removeViewInLayout(getChildAt(index));
     }
 
+    private int extent(View child) {
+        // An item's share of the content: its own width plus the gap that follows it.
+        return child.getMeasuredWidth() + itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -226,12 +258,12 @@
         }
         // Children are placed from the first child's content position, shifted by the scroll. With
         // firstLeft 300 and scrollPos 350, the first child starts at x = -50, partly off the left
-        // edge, and each next child starts where the previous one ended.
+        // edge, and each next child starts itemSpacing pixels after the previous one ended.
         int x = firstLeft - scrollPos;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += extent(child);
         }
     }
 
@@ -243,37 +275,39 @@
         // Children are remeasured first because the view's height may have changed since they were
         // added.
         for (int i = 0; i < getChildCount(); i++) measureItem(getChildAt(i), heightSpec);
-        // Drops leading children whose right edge is at or before the window start. With widths of
-        // 100, firstLeft 0 and scrollPos 250, two are dropped and firstLeft becomes 200; the
-        // third, spanning 200 to 300, stays.
-        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollPos) {
-            firstLeft += getChildAt(0).getMeasuredWidth();
+        // Drops leading children whose right edge, with the gap after it, is at or before the window
+        // start. With widths of 100, no spacing, firstLeft 0 and scrollPos 250, two are dropped and
+        // firstLeft becomes 200; the third, spanning 200 to 300, stays.
+        while (getChildCount() > 0 && firstLeft + extent(getChildAt(0)) <= scrollPos) {
+            firstLeft += extent(getChildAt(0));
             removeChild(0);
             firstPosition++;
         }
         // When scrolled back, earlier items are inserted at the front until the first child starts
         // at or before scrollPos.
         while (firstPosition > 0 && firstLeft > scrollPos) {
-            firstLeft -= addChild(--firstPosition, 0).getMeasuredWidth();
+            firstLeft -= extent(addChild(--firstPosition, 0));
         }
         // Position 0 always starts at content x 0. This corrects firstLeft when items brought back
         // have other widths than they had when removed.
         if (firstPosition == 0) firstLeft = 0;
+        // end is where the item after the last child would start, so it includes that child's gap.
         int end = firstLeft;
-        for (int i = 0; i < getChildCount(); i++) end += getChildAt(i).getMeasuredWidth();
+        for (int i = 0; i < getChildCount(); i++) end += extent(getChildAt(i));
         // Appends items until the children reach the window's right edge or the adapter has none
         // left.
         while (end < scrollPos + width && firstPosition + getChildCount() < adapter.getCount()) {
-            end += addChild(firstPosition + getChildCount(), -1).getMeasuredWidth();
+            end += extent(addChild(firstPosition + getChildCount(), -1));
         }
         // Drops trailing children that start at or past the right edge, keeping at least one.
-        while (getChildCount() > 1 && end - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollPos + width) {
-            end -= getChildAt(getChildCount() - 1).getMeasuredWidth();
+        while (getChildCount() > 1 && end - extent(getChildAt(getChildCount() - 1)) >= scrollPos + width) {
+            end -= extent(getChildAt(getChildCount() - 1));
             removeChild(getChildCount() - 1);
         }
-        // Five items of 100 px in a 300 px view give end 500 and maxScroll 200. A list narrower
-        // than the view gives 0, and while the last item is absent the bound stays
-        // Integer.MAX_VALUE.
-        maxScroll = firstPosition + getChildCount() >= adapter.getCount() ? Math.max(0, end - width) : Integer.MAX_VALUE;
+        // The last item has no gap after it, so the content ends itemSpacing before end. Five items
+        // of 100 px in a 300 px view give maxScroll 200 with no spacing, and 240 with a spacing of
+        // 10 (end 550, content end 540). A list narrower than the view gives 0, and while the last
+        // item is absent the bound stays Integer.MAX_VALUE.
+        maxScroll = firstPosition + getChildCount() >= adapter.getCount() ? Math.max(0, end - itemSpacing - width) : Integer.MAX_VALUE;
     }
 }
